When the proxy cannot reach its target agent because of a setup problem, such as an unresolvable host, a session that was never started or a send error, the manager gets a bare "Proxy Failed". If timeout reporting is enabled, this is even reported as a request timeout. The underlying reason is thrown away, so neither the manager nor the log shows what went wrong. Failures should say what actually happened, and a timeout should only be reported when the agent really did not answer.

The varbind-level getRespPdu(vre, command) calls the no-argument getRespPdu() inside a try. That method throws AgentSnmpException for every failure it detects: a null host, a bad port, a missing session, a missing PDU, an SnmpException from syncSend and an UnknownHostException from resolving agentHost. The catch only logs two fixed lines, "Failure in getting response from proxy" and "Got exception in Proxy Command". It then lets respPdu stay null, so the code falls into the same branch as a genuine missing response. With proxyTimeOuts true, that branch reports AgentUtil.SNMP_REQUEST_TIMEOUT. Without it, the branch reports "Proxy Failed" with status 5. In both cases the exception's message is dropped and never reaches the log.

There is a second, smaller weakness where those messages are built. The SnmpException handler produces "Problem in sending pdu" directly followed by the exception text, with no separator and no mention of the target. The UnknownHostException handler does the same with "Problem in getting Inetaddress". Even if these messages were kept, they would read as run-together text and would not say which host:port was involved.

I want an exception from getRespPdu() to be a failure in its own right, separate from a missing response. The simplest way fits the method's existing style of returning early. The catch itself adds a VarBindAndFailure against index 0 with status 5, carrying "Proxy Failed: " plus the exception's message, and returns err at once. err is already declared before the try, so no new state is needed. The null-response branch below it then only sees the case where syncSend came back with nothing, which is probably the real timeout path. For that case, the proxyTimeOuts choice between status 5 and SNMP_REQUEST_TIMEOUT stays exactly as it is. I prefer this to remapping inside the null branch with a flag, which would need a variable threaded across the try for no gain. The catch also logs the message through snmpLog.fatal, so the cause is visible without debugLevel 3. In the lower-level handlers I add " to host:port" and a " : " separator to both messages.

Take agentHost set to an unresolvable name with proxyTimeOuts true. Today the manager gets a timeout failure at index 0, and the only reason in the log is the one the UnknownHostException handler writes. After the change, the manager gets status 5 at index 0. Its message reads "Proxy Failed: Problem in getting Inetaddress for <host> : java.net.UnknownHostException: ...", and the fatal log line carries the same reason. With proxyTimeOuts false, the status is 5 as before, and only the message gains the cause. A stopped proxy, where proxySession is null, now fails with "Proxy Failed: Proxy Session was not initaialized" rather than looking like a timeout.

The one behaviour a caller notices is that configuration and send errors are no longer reported as timeouts when proxyTimeOuts is on. The comments describing both paths need rewording to match. A test should pin this down. After stopProxySession(), a Get with proxyTimeOuts true should yield a failed list of one entry at index 0 with errstat 5 whose message starts with "Proxy Failed: ". A target that never answers should still yield the timeout status.

@@ -306,15 +306,15 @@
 			}
 			catch (SnmpException e)
 			{
-				snmpLog.error("Error::problem in proxying");
+				snmpLog.error(new StringBuffer("Error::problem in proxying to ").append(agentHost).append(":").append(agentPortNumber).toString());
 				snmpLog.debug("SnmpException is caught");
-				throw new AgentSnmpException(new StringBuffer("Problem in sending pdu").append(e).toString());
+				throw new AgentSnmpException(new StringBuffer("Problem in sending pdu to ").append(agentHost).append(":").append(agentPortNumber).append(" : ").append(e).toString());
 			}
 			catch (UnknownHostException u)
 			{
 				snmpLog.error("Error::Invalid proxy agent address");
 				snmpLog.error(new StringBuffer("Unknown host exception is caught ").append(u.getMessage()).toString());
-				throw new AgentSnmpException(new StringBuffer("Problem in getting Inetaddress").append(u).toString());
+				throw new AgentSnmpException(new StringBuffer("Problem in getting Inetaddress for ").append(agentHost).append(" : ").append(u).toString());
 			}
 		}
 
@@ -358,20 +358,22 @@
 			this.pdu.addVariableBinding((SnmpVarBind)(receivedVector.elementAt(i)));
 		}
 		 try{	       	  
-			// Any AgentSnmpException is only logged here, leaving respPdu null so it is handled as
-			// a missing response.
+			// An AgentSnmpException (bad configuration, unresolvable host, send error) is reported
+			// at once as error status 5 carrying its reason; it is never treated as a timeout.
 			respPdu= this.getRespPdu();
 		 	}
 			catch(AgentSnmpException ex)
 			{
-				snmpLog.fatal("Failure in getting response from proxy");
+				snmpLog.fatal(new StringBuffer("Failure in getting response from proxy: ").append(ex.getMessage()).toString());
 				snmpLog.info("Got exception in Proxy Command");
 				if(utils.debugLevel == 3){ex.printStackTrace();}
+				err.addElement(new VarBindAndFailure(new AgentSnmpException(new StringBuffer("Proxy Failed: ").append(ex.getMessage()).toString(), (byte) 5) , 0));
+				return err;
 			}
 		if (respPdu == null)
 		{
-			// With proxyTimeOuts false, no response is reported as error status 5; with it true,
-			// as a request timeout.
+			// Only a missing response reaches here. With proxyTimeOuts false it is reported as
+			// error status 5; with it true, as a request timeout.
 			if (!proxyTimeOuts)
 				err.addElement(new VarBindAndFailure(new AgentSnmpException("Proxy Failed", (byte) 5) , 0));
 				//the failure is reported against the first varbind
